The test fixture's read-back of the messages that beans post is too thin. `textos()` returns only the summaries, and the client id each message was posted under is thrown away. Detail and severity have to be dug out of `mensajes` by hand, and severity does not print as a plain word. A test that wants to check that an error went to a given component needs a Mockito verify. When such an assertion fails, its output says nothing useful. Tests should be able to read every posted message back as plain text, including severity, target component, summary and detail.

Today the fixture stubs `fc.addMessage` with a `doAnswer` that keeps only argument 1, the `FacesMessage`, and appends it to `mensajes`. A comment beside the stub says plainly that the client id in argument 0 is not kept. On top of that list there is one reader, `textos()`, which collects `getSummary()` of each message. Its own comment warns that detail and severity must be read from `mensajes`. Everything a page would show a user beyond the summary line is therefore only reachable by writing accessor calls in every test.

This shows in how the callers work. One test counts summaries with `e.textos().size()`. Another checks a severity with `e.mensajes.get(2).getSeverity()`. A third checks the target component with `verify(e.fc, times(2)).addMessage(eq("XX"), any())`. That is three styles for three facets of the same thing the user sees. The client id facet can only be asserted through Mockito, and a failed verify reports invocations, not the text that was posted.

I want to keep each message's client id next to the message, and to offer readers that turn the recorded messages into text. The text should look roughly like what a page would render, so a test can assert on it directly and use it as the failure message of any other assertion.

The fixture itself points to two ways of recording the client id. One is to replace `mensajes` with a list of some pair type. That would break `e.mensajes.get(2).getSeverity()`, which relies on `mensajes` being a `List<FacesMessage>`, so it is out. The other is a second public list, `destinos`, filled in the same answer, so that position i in both lists describes the same call. I take the second. It leaves `mensajes` exactly as it is: same type, same order, same contents. The stubbed `addMessage` is still a void method, so the verify-based tests see no difference either.

The answer becomes a block lambda. It adds `i.getArgument(0)` to `destinos` and then returns `mensajes.add(i.getArgument(1))`, as the one-line version did. Generic inference picks String and FacesMessage from the target lists. The comment above it currently says the client id is not kept, which would become false, so it has to be rewritten to say where each argument goes. The `textos()` comment pointing readers to `mensajes` also needs mending, because the new readers now cover detail and severity.

The readers I add are as follows. `detalles()` mirrors `textos()` for `getDetail()`. `textosDe(destino)` returns the summaries posted under one client id, with null meaning global messages, and matches through `Objects.equals`. That makes the new `java.util.Objects` import necessary. `lineas()` renders each message as one line. `informe()` joins those lines with newlines, or says "(sin mensajes)" when nothing was posted, so it reads sensibly as the text of a failed assertion.

The line format is "[SEVERIDAD] destino: resumen - detalle". Three choices in it deserve care.

The first is severity. `FacesMessage.Severity` prints its name followed by its ordinal, which is noise in an assertion string. So a small `gravedad` helper compares by identity against the four `FacesMessage.SEVERITY_*` constants and returns INFO, WARN, ERROR or FATAL. It falls back to `String.valueOf` for anything else, so an unexpected value still shows up instead of throwing.

The second is a global message. A global message has a null client id, and printing "null" would read like a bug, so the line shows "(global)".

The third is detail. A FacesMessage built from a summary alone reports its summary as its detail. Printing both would double the text, so the detail is appended only when it is non-null and differs from the summary. `detalles()` deliberately does not apply that rule and returns exactly what `getDetail()` gives. That keeps it a faithful accessor, and I say so in its comment.

Take an example call. A bean runs `addMessage("XX", new FacesMessage(FacesMessage.SEVERITY_ERROR, "No se pudo subir", "falta el archivo"))`. Today the fixture records one FacesMessage. `textos()` gives ["No se pudo subir"], and "XX" survives only in Mockito's invocation log. With the new lines, `destinos` holds ["XX"] and `textosDe("XX")` gives ["No se pudo subir"]. `detalles()` gives ["falta el archivo"], and `lineas()` gives ["[ERROR] XX: No se pudo subir - falta el archivo"].

A second example is a global `addMessage(null, new FacesMessage("Guardado"))` posted after the first. `lineas()` then also contains "[INFO] (global): Guardado", with no detail part because the detail equals the summary. `informe()` returns the two lines separated by "\n". `textosDe(null)` gives ["Guardado"], and `textosDe("XX")` still gives only the first summary.

The two lists stay aligned only because the single answer fills them together. A test that clears or edits `mensajes` by hand must do the same to `destinos`, or `lineas()` will pair messages with the wrong ids. I put that in the javadoc of `destinos` rather than guarding against it, since `mensajes` was already public and mutable and no current test is known to mutate it. The per-instance lists also mean a second Entorno does not share messages with the first, unlike the static data source.

The two documentation comments that describe the fixture as a whole also need updating. The file header says `textos` reads back the messages, which no longer lists all the readers. The class javadoc describes what a page gives the beans but not that posted messages are kept with their client id. Both get a short sentence, with nothing else changed in them.

A test should pin down several things. An error posted under a client id renders with its severity word, id, summary and detail. A global summary-only message renders with "(global)" and no dash. `textosDe` separates messages by id, including null. `informe()` on a fresh fixture says "(sin mensajes)". The existing assertions on `mensajes.get(2)`, on `textos().size()` and on the verify of `addMessage(eq("XX"), any())` keep passing unchanged.

@@ -4,7 +4,8 @@
  * root, then wires FacesContext to ExternalContext, request and session, and finally installs fc
  * and rc as the current instances. Since `actual` is static, building a second Entorno makes every
  * later lookup return the newer database. The helpers `ejecuta` and `cuenta` reach that database
- * directly, `subido` builds uploads and `textos` reads back the messages.
+ * directly, and `subido` builds uploads. `textos`, `detalles`, `textosDe`, `lineas` and `informe`
+ * read back the messages as plain text, each kept with the client id it was posted under.
  */
 package peldanix;
 
@@ -27,6 +28,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.faces.application.Application;
 import javax.faces.application.FacesMessage;
@@ -49,7 +51,8 @@
 /**
  * What a page gives the beans in a request: a FacesContext double whose EL names resolve to
  * {@link #beans}, a session holding the user "demo", a fresh stand-in database bound as
- * java:comp/env/jdbc/conev2, and a temporary web root holding WEB-INF/archivos.
+ * java:comp/env/jdbc/conev2, and a temporary web root holding WEB-INF/archivos. Messages the
+ * beans post are kept with their client id and can be read back as plain text.
  */
 public class Entorno {
 
@@ -74,6 +77,12 @@
      * position of a message.
      */
     public final List<FacesMessage> mensajes = new ArrayList<>();
+    /**
+     * The client id passed with each message, at the same position as the message in
+     * {@link #mensajes}; null where the bean posted a global message. A test that clears or edits
+     * one of the two lists must do the same to the other, or {@link #lineas()} pairs them wrongly.
+     */
+    public final List<String> destinos = new ArrayList<>();
     public final DataSource ds;
     public final File raiz;
     public final File archivos;
@@ -107,8 +116,12 @@
         // from the source tree.
         when(ec.getRealPath(anyString())).thenAnswer(i -> i.<String>getArgument(0).contains("archivos")
                 ? new File(raiz, i.getArgument(0)).getPath() : new File("src/main/webapp").getAbsolutePath());
-        // Argument 1 is the message; the client id in argument 0 is not kept here.
-        doAnswer(i -> mensajes.add(i.getArgument(1))).when(fc).addMessage(any(), any());
+        // Argument 0 is the client id, kept in `destinos`; argument 1 is the message, kept in
+        // `mensajes` at the same position.
+        doAnswer(i -> {
+            destinos.add(i.getArgument(0));
+            return mensajes.add(i.getArgument(1));
+        }).when(fc).addMessage(any(), any());
         // Both installs are needed because the code under test reads
         // RequestContext.getCurrentInstance and FacesContext.getCurrentInstance statically.
         RequestContext.setCurrentInstance(rc, fc);
@@ -118,9 +131,78 @@
     /** The summaries of the messages added so far. */
     public List<String> textos() {
         List<String> textos = new ArrayList<>();
-        // Only the summary is collected; detail and severity must be read from `mensajes`.
+        // Only the summary is collected; `detalles` and `lineas` give detail, severity and client
+        // id.
         mensajes.forEach(m -> textos.add(m.getSummary()));
         return textos;
+    }
+
+    /** The details of the messages added so far, in the same order as {@link #textos()}. */
+    public List<String> detalles() {
+        List<String> detalles = new ArrayList<>();
+        // Exactly what getDetail gives: a message built with a summary alone repeats the summary.
+        mensajes.forEach(m -> detalles.add(m.getDetail()));
+        return detalles;
+    }
+
+    /** The summaries of the messages added under the given client id; null asks for global ones. */
+    public List<String> textosDe(String destino) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < mensajes.size(); i++) {
+            if (Objects.equals(destino, destinos.get(i))) {
+                textos.add(mensajes.get(i).getSummary());
+            }
+        }
+        return textos;
+    }
+
+    /**
+     * Each message as one line of text, e.g. "[ERROR] XX: No se pudo subir - falta el archivo", so
+     * a test can compare severity, client id, summary and detail in one assertion. A global
+     * message shows "(global)" in place of the client id, and the detail is left out when it
+     * repeats the summary.
+     */
+    public List<String> lineas() {
+        List<String> lineas = new ArrayList<>();
+        for (int i = 0; i < mensajes.size(); i++) {
+            lineas.add(linea(destinos.get(i), mensajes.get(i)));
+        }
+        return lineas;
+    }
+
+    /** All of {@link #lineas()}, one per line, ready to serve as the text of a failed assertion. */
+    public String informe() {
+        List<String> lineas = lineas();
+        return lineas.isEmpty() ? "(sin mensajes)" : String.join("\n", lineas);
+    }
+
+    private static String linea(String destino, FacesMessage m) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(gravedad(m.getSeverity())).append("] ");
+        sb.append(destino == null ? "(global)" : destino).append(": ");
+        sb.append(m.getSummary());
+        String detalle = m.getDetail();
+        if (detalle != null && !detalle.equals(m.getSummary())) {
+            sb.append(" - ").append(detalle);
+        }
+        return sb.toString();
+    }
+
+    /** The bare name of a severity, without the ordinal its toString appends. */
+    private static String gravedad(FacesMessage.Severity s) {
+        if (s == FacesMessage.SEVERITY_INFO) {
+            return "INFO";
+        }
+        if (s == FacesMessage.SEVERITY_WARN) {
+            return "WARN";
+        }
+        if (s == FacesMessage.SEVERITY_ERROR) {
+            return "ERROR";
+        }
+        if (s == FacesMessage.SEVERITY_FATAL) {
+            return "FATAL";
+        }
+        return String.valueOf(s);
     }
 
     /** A file as the uploader hands it in. */
